Animated objects have no way to freeze their playback. A hit-stop, a dialogue or a cutscene cannot hold a monster or NPC on its current frame for a while and then let it carry on. The canvas ticks every object in its play list each frame, so today the only options are to change the object's action or to take it out of the list. Both lose the frame, loop and tick state.

I want to pause an object for a given number of ticks, or until it is resumed, and to ask whether it is paused. While paused, the "last frame" check should not keep reporting true.

Each call to runAni counts `speed` down by one. When it reaches zero, the object moves to the next frame, or at the end of the action it applies the `lastFrameStop`, `loop` and `nextActionID` rules. The canvas loops over its play list and calls `aoj.runAni()` on every object each tick. NPC subclasses also call `runAni()` themselves. Nothing lets a caller say "hold still for a moment". The nearest tool, `lastFrameStop`, only applies once the last frame is reached, and it holds there for good. It does not freeze the object mid-action.

The state worth keeping during a freeze is `FrameID`, `ActionID`, `loop`, the queued `nextActionID`/`nextloop`, and the part-counted `speed`. If runAni simply does not advance any of them for a while, playback carries on from exactly the same spot. So the cleanest fix is a counter checked at the very top of runAni, before the frame-speed refresh and before `speed--`.

I will use one int field, `pauseTicks`. Zero means playing, a positive value is the number of ticks still to stay frozen, and -1 means frozen until resumed. One field covers both a timed pause and an open-ended one, and a separate boolean plus a counter could fall out of step. At the top of runAni, if `pauseTicks` is not zero, a positive value is decremented and the method returns. A value of -1 is left as it is. A pause of N ticks therefore swallows exactly N calls, and call N+1 behaves like a normal tick.

Here is an example. Take an object on `FrameID` 2 of a four-frame action with `speed` at 1. Today the next runAni takes `speed` to 0 and `FrameID` to 3. After pausing for 3 ticks, the first three calls only count `pauseTicks` down through 2, 1 and 0. The fourth call then takes `speed` to 0 and `FrameID` to 3, just as the first call would have done with no pause. An open-ended pause makes no progress at all until the resume call sets the counter back to zero.

The public calls will be pauseAni(int ticks), resumeAni() and isPaused(). pauseAni maps any negative argument to -1, so -5 does not become a counter that never reaches zero by accident. An argument of 0 simply clears the pause. resumeAni sets the counter to zero. isPaused reports whether it is non-zero. I place isPaused beside the other state queries at the end of the class, and the two mutators before setStanding next to the other playback controls.

Should setAction or setStanding cancel a pause? I think not. A game may well switch a frozen object to a new action, for example a hit reaction chosen during hit-stop, and expect it to stay frozen on frame 0 until the stop ends. Tying the two together would surprise that caller. The comment on pauseAni states that the pause survives action changes. Because runAni skips the `oldActionID`/`oldFrameID` check while paused, the per-frame speed lookup in isHaveFrameSpeed runs on the first tick after the pause ends. That is the right moment, since the new action's frame speed is picked up before it starts counting.

isLastFrame also has to change. It returns true when `FrameID + frameCount` is the action's last frame index and `speed == 1`, which in practice is a one-tick event meaning "this is the final tick of the action". A caller that polls getLastFrame every tick to fire something once would, during a pause, see that same state every tick and fire repeatedly. So isLastFrame returns false while paused. The real final tick happens after the resume, and the check reports true then. getFirstFrame stays as it is, because being on frame 0 is already a state that lasts several ticks, not an event.

The class comment now says how runAni advances frames, so it needs a sentence on pausing to stay accurate. Nothing that callers use today changes. The constructor leaves `pauseTicks` at zero, and every existing call to runAni, setAction, getDirection, GetCurState and getLastFrame behaves exactly as before unless something pauses the object.

A test should pin down several things. pauseAni(3) followed by four runAni calls advances exactly one frame, on the fourth call. pauseAni(-1) followed by any number of ticks leaves `FrameID` and `speed` unchanged, and after resumeAni the next tick advances. pauseAni(-7) reads back as paused and needs resumeAni to clear. setAction during a pause resets `FrameID` to 0 but keeps the object frozen. An object sitting on its last frame with `speed` at 1 gives getLastFrame false while paused and true once resumed.

@@ -6,6 +6,9 @@
  * the last frame it holds if lastFrameStop is set; otherwise it decrements loop and, when loop
  * reaches 0, plays the queued nextActionID or falls back to ActionID%4. Ticks per frame come from
  * a matching GameCanvas.allFrameSpeed entry, or else from Fspeed.
+ * Playback can be frozen with pauseAni(ticks) for a number of runAni ticks, or with -1 until
+ * resumeAni() is called; while frozen nothing advances and isLastFrame reports false, and playback
+ * continues from the same frame and tick count afterwards.
  */
 public class AniObj{
     int x,y;  
@@ -56,7 +59,12 @@
     boolean hasFrameSpeed;
     boolean isfirstSpeed=true;
     boolean lastFrameStop=false;
+    int pauseTicks=0;              // 0: playing, >0: ticks left frozen, -1: frozen until resumeAni()
     public void runAni(){
+            if(pauseTicks!=0){
+                if(pauseTicks>0) pauseTicks--;
+                return;
+            }
 
             if (oldActionID != ActionID || oldFrameID != FrameID||isfirstSpeed) {
                 hasFrameSpeed=isHaveFrameSpeed();
@@ -102,6 +110,9 @@
          
     public boolean isLastFrame(int frameCount)                          
      {
+         if(pauseTicks!=0){
+             return false;
+         }
          if(( FrameID+frameCount==Ani.getActionFrames(gameCanvas.Getani.getAni(mapAniID, type),ActionID)-1)&&speed==1){
              return true;
          }
@@ -160,6 +171,27 @@
         }   
      }
      
+     /**
+      * Freezes playback for the given number of runAni ticks; any negative value freezes it
+      * until resumeAni() is called, and 0 clears a pause. Frame, action, loop and the remaining
+      * tick count are kept, so playback continues where it stopped. Changing the action with
+      * setAction or setStanding does not end the pause.
+      */
+     public void pauseAni(int ticks){
+         if(ticks<0){
+             pauseTicks=-1;
+         }else{
+             pauseTicks=ticks;
+         }
+     }
+
+     /**
+      * Ends any pause at once; the next runAni tick advances playback normally.
+      */
+     public void resumeAni(){
+         pauseTicks=0;
+     }
+
      public void setStanding(){
         ActionID%=4;
         loop=-1;  
@@ -238,5 +270,9 @@
 
     int getDirection(){
         return ActionID%4;
+    }
+
+    public boolean isPaused(){
+        return pauseTicks!=0;
     }       
 }
